When a view model never publishes its result, the almanac tests wait quietly until time runs out and then crash with a bare null error. That error does not say what was missing or in which time zone. A wait that runs out should fail the test itself and name the missing result.

Today `idle` runs the main looper for up to 300 rounds with a 10 ms sleep in each, and returns early only when the condition holds. If the condition never holds, it returns just as it does on success. The first visible symptom is then the `!!` on the next `value` read, which throws a NullPointerException. The stack trace gives a line, but nothing says that a wait has expired.

This hurts most in the time zone loop. Suppose `CompassViewModel` publishes nothing when the zone is America/New_York. At present the 300 rounds pass, `vm.lunarLiveData.value!!` throws while the arguments of `assertEquals` are being evaluated, and the `zone` message passed to that assertion is never used. With the new lines the test stops inside `idle` with "Timed out after 300 rounds waiting for lunarLiveData in America/New_York". When a value does arrive, say in the second round, `idle` returns at that point exactly as it does now.

I give `idle` a required description of what it waits for, and let it throw an AssertionError once the rounds are used up. A Boolean result would also carry the information, but each caller could ignore it, and the silent case would come back. A separate not-null assertion after each wait would repeat the same check at every call. Throwing AssertionError directly needs no further import, and JUnit reports it as a failed check rather than an unexpected error.

Both waits need a description: the sections test names `contentList`, and the loop adds the current zone to its text. The comment on `idle` promises a quiet return, so it has to change too. The round limit and the sleep stay as they are, and the `finally` block after the loop still runs when the wait throws. One limit remains: the sections test waits only for `contentList`, so a missing `indexList` value would still surface as a null failure. The existing assertions keep checking the published values, so a missing result and a wrong one now fail in clearly different ways.

@@ -30,16 +30,18 @@
 @Config(application = android.app.Application::class)
 class AlmanacRulesTest {
     /**
-     * Runs the main looper and checks the condition, up to 300 rounds with 10 ms sleeps. It
-     * returns quietly on timeout, so a condition never met shows up as a null or value failure in
-     * the assertions that follow.
+     * Runs the main looper and checks the condition, up to 300 rounds with 10 ms sleeps. If the
+     * condition is never met, it fails the test with a message that names [what] it waited for, so
+     * a result never published is told apart from a wrong one.
      */
-    private fun idle(until: () -> Boolean) {
-        repeat(300) {
+    private fun idle(what: String, until: () -> Boolean) {
+        val rounds = 300
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             if (until()) return
             Thread.sleep(10)
         }
+        throw AssertionError("Timed out after $rounds rounds waiting for $what")
     }
 
     @Test
@@ -50,7 +52,7 @@
         val day = Calendar.getInstance().apply { clear(); set(2024, 1, 10) }
         vm.setParams(day.timeInMillis, "胎神")
         vm.loadAlmanac()
-        idle { vm.contentList.value != null }
+        idle("contentList") { vm.contentList.value != null }
         val index = vm.indexList.value!!
         val sections = vm.contentList.value!!
         assertEquals(index.size, sections.size)
@@ -86,7 +88,9 @@
                 // wait.
                 val vm = CompassViewModel()
                 vm.loadById(index)
-                idle { vm.lunarLiveData.value != null }
+                // The zone is part of the description, so a timeout tells which round of the loop
+                // got no result.
+                idle("lunarLiveData in $zone") { vm.lunarLiveData.value != null }
                 assertEquals(zone, "2024-02-10", vm.lunarLiveData.value!!.solar().toYmd())
             }
         } finally {
